Most routines in this activity are verbatim copies of another one. The full-width loop exists four times, the half-width loop twice, the symbol lookup three times, the first-letter lowercasing twice and the literal reference test four times. A tweak to one mapping has to be repeated by hand in every copy, and nothing keeps the copies in step. The conversion loops also carry a branch that assigns a char to itself. I want one real body per behaviour, with every existing public method kept under its current name and returning exactly what it returns today, and the file's comments brought in line.

The activity exposes 21 public routines, and spinDelay calls each once. Only a handful of distinct behaviours sit behind them. toFullWidth, toFullWidthCopy, toFullWidthAlt and toFullWidthExtra each hold the same CJK literal and the same loop. That loop maps 32 to 12288 and shifts 33..126 up by 65248. toHalfWidth and toHalfWidthAlt share the inverse loop over " abweb12356a123xhjecj". hasSpecialSymbol, hasSpecialSymbolCopy and hasSymbolCheck scan the same thirteen-entry array. The only difference is that the last one names the array symbolList instead of symbolCheckList. lowerFirstLetter and lowerFirstLetterCopy match, and so do isLiteralEqual, isLiteralEqualB, isLiteralEqualAlt and isLiteralEqualC. getCameraDirNameCopy repeats the index-16 cut of getCameraDirName, and getPaddingLengthCopy repeats the constant of getPaddingLength.

The trouble is not any one result. The trouble is that each behaviour is defined in several places that can drift apart without anyone noticing. If someone adjusts the full-width range in toFullWidth, the three other copies keep the old range. Nothing in the file would show that their results have split. The comments above the copies ("Same conversion as toFullWidth", "Same lookup as hasSpecialSymbol") make a promise that only careful copy-pasting keeps.

I keep every public method and name. Other code may call any of them, and spinDelay calls all 21 by name. So removing methods or renaming them is not an option. Instead, each copy becomes a one-line delegation to its primary. toFullWidthCopy, toFullWidthAlt and toFullWidthExtra return toFullWidth(). toHalfWidthAlt returns toHalfWidth(). hasSpecialSymbolCopy and hasSymbolCheck return hasSpecialSymbol(). lowerFirstLetterCopy returns lowerFirstLetter(). isLiteralEqualB, isLiteralEqualAlt and isLiteralEqualC return isLiteralEqual(). getCameraDirNameCopy returns getCameraDirName(), and getPaddingLengthCopy returns getPaddingLength().

The code itself suggests another option: pull each loop out into a private helper that takes the string as a parameter, and have every routine pass its literal in. That would also remove the loop duplication. But each copy uses the same literal as its primary, so passing the literal separately in four places would still repeat it four times. Delegating to the primary removes both the loop and the literal from the copies. Each behaviour then has exactly one place where its input and its logic live, which is what I'm after.

The second weakness sits inside the surviving loops. Both conversion loops end with an else branch that assigns chars[startIndex] to itself. It does nothing, but it reads as if some third mapping happens there. Once the copies are gone, only toFullWidth and toHalfWidth still contain a conversion loop. I drop the self-assignment from both and add a short note that any other char is left untouched. The if and else-if conditions stay exactly as they are, so the mapping is unchanged.

I also leave getOffsetValue and getOffsetSecond alone. They both return 16, but their names describe different quantities rather than a copy and its original. Tying one to the other would claim a relationship the names don't state. getPaddingLengthCopy is different: its name says it is a copy of getPaddingLength, so delegating there just makes explicit what the name already claims.

Here are two examples. Under the present lines, toFullWidthAlt converts "转化为全角字符" char by char. Every char is above 126, so every char goes through the self-assigning else branch, and the method returns a new String with the same text. Under the new lines, toFullWidthAlt calls toFullWidth. That loop sees the same chars, matches neither condition, leaves them as they are and returns a new String with the same text. The second example is toHalfWidthAlt on " abweb12356a123xhjecj". Its leading char is 32, not 12288, and all its chars are below 65281, so today it returns the same text. After the change it returns toHalfWidth's result for the same literal, which is again that same text.

The boxed results need a moment's thought, because these methods return Boolean and Integer rather than primitives. isLiteralEqual returns the autoboxed result of text1 == text2, which is false. Delegating to it returns that same Boolean. getPaddingLength autoboxes 16, which the Integer cache covers, so getPaddingLengthCopy hands back the same boxed value it produced on its own before. The string methods keep allocating a fresh String per call, because toFullWidth and toHalfWidth still end in new String(chars). getCameraDirName's substring also still produces "Camera".

The symbol lookups deserve a check too. hasSpecialSymbolCopy and hasSymbolCheck both compared "判断是不是特殊符号+-@?," against thirteen one-char entries and could never match, so they returned false. hasSpecialSymbol does exactly the same with the same array contents. Calling equals on the literal there still means a null entry could not throw. The difference in local names, symbolList against symbolCheckList, disappears with the copy and has no effect on the result.

Timing changes slightly. Each delegating copy adds one extra method call. spinDelay's comment says that order changes only timing and that no call feeds another. Both statements remain true at the level of spinDelay, because no routine's output goes into the next one. The count of 21 in its comment stays correct, since every method is still there and still called. So that comment needs no change.

Other comments do become false, though. The file header says each routine builds its input from literals in its own body. That stops being true for the delegating copies. I reword it so the primary routines build their input from literals and the copies return their primary's result. The point that there are no fields or shared state and every call returns a fixed value still holds. The class javadoc's "every method works on local copies of literals" gets the same correction. The header and the class javadoc are only a few lines apart, so I treat them as one region.

The per-method comments on the copies mostly still fit. "Same conversion as toFullWidth" and "Same lookup, always false" remain accurate. I reword the ones that describe mechanics the copy no longer performs. The javadoc on toFullWidthCopy speaks of the same conversion and literal, and the one on lowerFirstLetterCopy speaks of the same shift. Both now say they return their primary's result. getCameraDirNameCopy's inline comment mentions performing the index-16 cut itself, so it now says the cut happens in getCameraDirName.

A unit test here would be cheap, because everything is deterministic. It should pin that each copy equals its primary: toFullWidthCopy, toFullWidthAlt and toFullWidthExtra equal toFullWidth(), and toHalfWidthAlt equals toHalfWidth(). It should also pin that the three symbol checks and four literal tests return false, and that getCameraDirName and getCameraDirNameCopy both give "Camera". A check that toFullWidth still maps a space to 12288 and 'A' to 65313 would be the natural next case. That would need the conversion to accept input, though, and that is beyond the scope of this cleanup.

Nothing in onCreate changes. It still calls super.onCreate first, sets the same layout, runs TextTransformer's spinDelay and then the activity's own. The only calls the new lines make are to methods already defined in this class, so no imports are needed.

@@ -1,10 +1,11 @@
 /*
  * An Android activity whose onCreate sets a layout, runs a TextTransformer's spinDelay, and then
  * runs its own spinDelay. That spinDelay calls each of the 21 string and number routines here
- * once, in declaration order. Each routine builds its input from literals in its own body, so
- * there are no fields or shared state and every call returns a fixed value. The families are
- * full-width and half-width conversion, first-letter lowercasing, reference comparison of
- * literals, a symbol-list lookup, an index-16 path cut and getters of the constant 16.
+ * once, in declaration order. Each primary routine builds its input from literals in its own
+ * body, and each copy returns its primary's result, so there are no fields or shared state and
+ * every call returns a fixed value. The families are full-width and half-width conversion,
+ * first-letter lowercasing, reference comparison of literals, a symbol-list lookup, an index-16
+ * path cut and getters of the constant 16.
  */
 package com.weldera.data.recover.restore.elf.textutil2;
 
@@ -14,7 +15,8 @@
 import com.weldera.data.recover.restore.elf.R;
 
 /**
- * Holds no fields; every method works on local copies of literals.
+ * Holds no fields; every primary method works on local copies of literals, and each copy
+ * delegates to its primary.
  */
 class FullWidthActivity extends Activity {
 
@@ -35,13 +37,12 @@
 
         for (int startIndex = 0; startIndex < selectCutIndex; startIndex++) {
             // Space 32 maps to U+3000 (12288), and 33..126 shift up by 65248 to 65281..65374. For
-            // example, 'A' 65 becomes 65313, which still fits in a char.
+            // example, 'A' 65 becomes 65313, which still fits in a char. Any other char is left
+            // untouched.
             if (chars[startIndex] == 32) {
                 chars[startIndex] = 12288;
             } else if (chars[startIndex] >= 33 && chars[startIndex] <= 126) {
                 chars[startIndex] += 65248;
-            } else {
-                chars[startIndex] = chars[startIndex];
             }
         }
 
@@ -61,8 +62,6 @@
                 chars[startIndex] = 32;
             } else if (chars[startIndex] >= 65281 && chars[startIndex] <= 65374) {
                 chars[startIndex] -= 65248;
-            } else {
-                chars[startIndex] = chars[startIndex];
             }
         }
 
@@ -96,10 +95,7 @@
      * Same reference test, always false.
      */
     public Boolean isLiteralEqualB() {
-        String text1 = "test123456";
-        String text2 = "asdna1235678";
-
-        return text1 == text2;
+        return isLiteralEqual();
     }
 
     public Integer getPaddingLength() {
@@ -112,39 +108,17 @@
     }
 
     /**
-     * Same conversion and literal as toFullWidth.
+     * Returns toFullWidth's result, so both stay on the same conversion and literal.
      */
     public String toFullWidthCopy() {
-        String textUtil = "转化为全角字符";
-        char[] chars = textUtil.toCharArray();
-        int selectCutIndex = chars.length;
-
-        for (int startIndex = 0; startIndex < selectCutIndex; startIndex++) {
-            if (chars[startIndex] == 32) {
-                chars[startIndex] = 12288;
-            } else if (chars[startIndex] >= 33 && chars[startIndex] <= 126) {
-                chars[startIndex] += 65248;
-            } else {
-                chars[startIndex] = chars[startIndex];
-            }
-        }
-
-        return new String(chars);
-    }
-
-    /**
-     * Same shift as lowerFirstLetter, giving "asd首字母小写".
+        return toFullWidth();
+    }
+
+    /**
+     * Returns lowerFirstLetter's result, "asd首字母小写".
      */
     public String lowerFirstLetterCopy() {
-        String text = "Asd首字母小写";
-        char character = text.charAt(0);
-
-        if (Character.isUpperCase(character)) {
-            char lowerCaseChar = (char) (character + (char) 32);
-            return lowerCaseChar + text.substring(1);
-        }
-
-        return text;
+        return lowerFirstLetter();
     }
 
     // Calls every helper once.
@@ -188,31 +162,14 @@
      * Same conversion as toFullWidth.
      */
     public String toFullWidthAlt() {
-        String textUtil = "转化为全角字符";
-        char[] chars = textUtil.toCharArray();
-        int selectCutIndex = chars.length;
-
-        for (int startIndex = 0; startIndex < selectCutIndex; startIndex++) {
-            if (chars[startIndex] == 32) {
-                chars[startIndex] = 12288;
-            } else if (chars[startIndex] >= 33 && chars[startIndex] <= 126) {
-                chars[startIndex] += 65248;
-            } else {
-                chars[startIndex] = chars[startIndex];
-            }
-        }
-
-        return new String(chars);
+        return toFullWidth();
     }
 
     /**
      * False for the same reason as isLiteralEqual.
      */
     public Boolean isLiteralEqualAlt() {
-        String text1 = "test123456";
-        String text2 = "asdna1235678";
-
-        return text1 == text2;
+        return isLiteralEqual();
     }
 
     public Boolean hasSpecialSymbol() {
@@ -232,94 +189,47 @@
     }
 
     public String getCameraDirNameCopy() {
-        // Returns "Camera" by the same index-16 cut.
-        return "1325126367/DCIM/Camera".substring(16);
+        // Returns "Camera" through getCameraDirName's index-16 cut.
+        return getCameraDirName();
     }
 
     public Integer getPaddingLengthCopy() {
-        return 16;
+        return getPaddingLength();
     }
 
     /**
      * Same conversion as toFullWidth.
      */
     public String toFullWidthExtra() {
-        String textUtil = "转化为全角字符";
-        char[] chars = textUtil.toCharArray();
-        int selectCutIndex = chars.length;
-
-        for (int startIndex = 0; startIndex < selectCutIndex; startIndex++) {
-            if (chars[startIndex] == 32) {
-                chars[startIndex] = 12288;
-            } else if (chars[startIndex] >= 33 && chars[startIndex] <= 126) {
-                chars[startIndex] += 65248;
-            } else {
-                chars[startIndex] = chars[startIndex];
-            }
-        }
-
-        return new String(chars);
+        return toFullWidth();
     }
 
     /**
      * Same lookup as hasSpecialSymbol, always false.
      */
     public Boolean hasSpecialSymbolCopy() {
-        String[] symbolCheckList = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-
-        for (String item : symbolCheckList) {
-            if ("判断是不是特殊符号+-@?,".equals(item)) {
-                return true;
-            }
-        }
-
-        return false;
+        return hasSpecialSymbol();
     }
 
     /**
      * Same lookup, always false.
      */
     public Boolean hasSymbolCheck() {
-        String[] symbolList = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-
-        for (String item : symbolList) {
-            if ("判断是不是特殊符号+-@?,".equals(item)) {
-                return true;
-            }
-        }
-
-        return false;
+        return hasSpecialSymbol();
     }
 
     /**
      * Same half-width mapping and literal as toHalfWidth.
      */
     public String toHalfWidthAlt() {
-        String textUtil = " abweb12356a123xhjecj";
-        char[] chars = textUtil.toCharArray();
-        int selectCutIndex = chars.length;
-
-        for (int startIndex = 0; startIndex < selectCutIndex; startIndex++) {
-            if (chars[startIndex] == 12288) {
-                chars[startIndex] = 32;
-            } else if (chars[startIndex] >= 65281 && chars[startIndex] <= 65374) {
-                chars[startIndex] -= 65248;
-            } else {
-                chars[startIndex] = chars[startIndex];
-            }
-        }
-
-        return new String(chars);
+        return toHalfWidth();
     }
 
     /**
      * Reference test on distinct literals, always false.
      */
     public Boolean isLiteralEqualC() {
-        String text1 = "test123456";
-        String text2 = "asdna1235678";
-
-        return text1 == text2;
+        return isLiteralEqual();
     }
 
     @Override
